The calendar page shows the almanac for the selected date, but the user has no way to pass it on. Someone who picks a date and wants to send its lunar date and its 宜 and 忌 entries to family has to retype them or take a screenshot.

Long pressing any of the four almanac texts should open the system share sheet with a plain text version that starts with the solar date. After a date change, the previous date's almanac must not be offered. If no almanac is available yet, a short message should say so.

The observer in `initView` receives an almanac and writes it into the page: `tvLunarDate` gets `lunarYmdStr` plus the weekday, `tvYi` gets `dayyi`, and `tvJi` gets `dayji`. After that the data is gone as far as the fragment is concerned. Nothing keeps the values in a form that can leave the page, and these lines attach no gesture to the text views. That is the gap I want to close.

The trigger has to fit the existing layout, because I want to keep this to the fragment. A dedicated share icon would need a new view and a drawable, whereas the four text views are already in the binding. A long press is the usual Android gesture for acting on a piece of text, so I attach one listener to `tvLunar`, `tvLunarDate`, `tvYi` and `tvJi`. The drawback is that a long press is not advertised on screen. An icon could later call the same function.

The simplest implementation would read the four `text` properties at the moment of the press. I reject it because the views keep their old content until the next almanac arrives. The calendar listener asks for the new data with `loadLunarCalendarByDate(date.toString())`, and the result comes back through LiveData, probably after a network or database call. A press in that gap would send the old day's entries although the user has already moved to another day.

So I keep a nullable string, `almanacShareText`, that is separate from the views. The observer fills it when an almanac arrives, and the calendar listener sets it to null just before it requests the almanac for the date it has accepted. The order matters: if the view model ever answers synchronously from memory, clearing after the request would wipe a good result. With the reset first, both a synchronous and an asynchronous answer leave the right text behind.

The string is built in the observer rather than at press time because the almanac values are at hand there. Keeping the finished text also means the fragment does not have to hold on to the almanac object itself. The cost is one small string per date change, which is negligible next to the load that precedes it.

The shared text needs something the almanac views do not provide. `tvLunarDate` combines the lunar date with a weekday, which is enough on a page with a calendar above it, but a message recipient has no calendar to look at. The first shared line therefore carries the full solar date, formatted from `mViewModel.selectedTime` with the pattern `yyyy年M月d日`. The weekday follows it and is the same `formattedDate` that the page displays, so both parts of the line come from the observer's run for one selection.

Take 6 May 2024 as an example, and suppose the weekday formatter gives 星期一, `lunarYmdStr` is 三月廿八, `yiliDay` is blank, `dayyi` is 祭祀 and `dayji` is 动土. Today the observer sets `tvLunarDate` to "三月廿八 星期一" and fills the 宜 and 忌 views, and a long press does nothing in this code. With the new lines the views receive the same values, and a long press offers four lines: "2024年5月6日 星期一", "三月廿八", "宜：祭祀" and "忌：动土".

That example also shows how blank fields are treated. `shareLine` returns null for a null or blank value, and `listOfNotNull` drops it, so the message contains neither an empty line nor a label with nothing after it. If `dayji` were blank as well, the text would end after the 宜 line. The page itself still assigns whatever it receives, because I have no reason to alter what is displayed.

As a second example, the user moves from 6 May to 7 May and long presses `tvYi` before the new almanac arrives. The view still shows 祭祀, but the listener has already set `almanacShareText` to null. `shareAlmanac` finds nothing to send and shows the toast "当前日期暂无黄历数据". Once the almanac for 7 May arrives, the same press opens the chooser with that day's text. If it never arrives, the field stays null and the toast remains the answer, which is why its wording does not promise that data is still loading.

One race remains. If the view model does not cancel an earlier request, a slow answer for 6 May could arrive after 7 May has been accepted, and the text would then combine the 7 May date with the 6 May entries. The page already has the same exposure, since its weekday is also computed separately from the emitted almanac. Whether the view model rules this out still has to be checked, and the fix would belong there, because it knows which request an answer belongs to.

The first almanac of the session deserves a similar check. The solar date is only as good as `selectedTime`, which probably starts at the current time or is set by the calendar's first change event. The weekday on the page probably rests on the same value, so a bad starting value would not be a new kind of error, but in a shared message it would be more conspicuous.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also copes with a device that has no app for plain text, where launching the bare intent would throw. It needs no permission and no additional library. The listener returns true in both outcomes, so the press counts as handled even when only the toast appears.

`MainActivity` creates the page with `CalendarFragment()`, and that keeps working because I add no constructor parameter or fragment argument. Everything new is private to the class. The three java imports serve the date format, and `Toast` is the only other new import. I also extend the header comment, since it summarises what the page does and which state drives it.

A test should pin down four behaviours. An arriving almanac followed by a long press on each of the four views should launch a chooser whose inner intent carries the expected text. Accepting another date without a new almanac should give the toast and launch nothing. A blank `dayyi` should leave out the 宜 line completely. Finally, a view model that answers synchronously should still leave a shareable text, which protects the order of the reset and the request.

@@ -5,7 +5,8 @@
  * observers bind those results into the views. State shared through the view model includes
  * autoRefresh, which marks a programmatic date jump. It also includes showLunar and nightMode,
  * which together let the scroll listener show the bottom ad once. Visible time is measured between
- * onVisible and onInvisible.
+ * onVisible and onInvisible. A long press on the almanac text shares it through the system
+ * chooser; almanacShareText holds that text and is cleared whenever another date is accepted.
  */
 package com.quaronia.weather.module.main.calendar
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.quaronia.weather.base.BaseVBFragment
 import com.quaronia.weather.common.AdUtils
@@ -37,6 +39,9 @@
 import unnamed.LunarCalendarUtils
 import unnamed.StringDecoder
 import unnamed.isNotNullOrEmpty
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CalendarFragment : BaseVBFragment<FragmentCalendarBinding, CalendarViewModel>(),
     SelectCalendarDateDialog.DateSelectListener {
@@ -143,6 +148,61 @@
         val globalVisibleRect = Rect()
         mBinding.nsvRoot.getHitRect(globalVisibleRect)
         return childView.getLocalVisibleRect(globalVisibleRect)
+    }
+
+    /**
+     * Almanac text that a long press shares. It is null from the moment another date is accepted
+     * until the next almanac arrives, so the previous date's entries are never offered meanwhile.
+     */
+    private var almanacShareText: String? = null
+
+    /**
+     * Builds the shared text: the solar date with its weekday, e.g. "2024年5月6日 星期一", then the
+     * lunar lines and the 宜 and 忌 entries, each on its own line. Blank values are left out
+     * together with their label.
+     */
+    private fun buildAlmanacShareText(
+        weekday: CharSequence?,
+        lunarDate: CharSequence?,
+        lunarDay: CharSequence?,
+        suitable: CharSequence?,
+        avoid: CharSequence?
+    ): String {
+        // The recipient has no calendar next to the text, so the full solar date comes first.
+        val solarDate = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+            .format(Date(mViewModel.selectedTime))
+        return listOfNotNull(
+            listOfNotNull(solarDate, weekday).joinToString(" "),
+            shareLine("", lunarDate),
+            shareLine("", lunarDay),
+            shareLine("宜：", suitable),
+            shareLine("忌：", avoid)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the labelled line, or null when there is no value to put after the label.
+     */
+    private fun shareLine(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else label + value.trim()
+    }
+
+    /**
+     * Opens the system chooser with the almanac text, or tells the user that the selected date has
+     * no almanac to share.
+     */
+    private fun shareAlmanac() {
+        val shareText = almanacShareText
+        if (shareText.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), "当前日期暂无黄历数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享黄历"))
     }
 
     override fun onDateSelected(isLunar: Boolean, year: Int, month: Int, day: Int) {
@@ -188,7 +248,27 @@
             mBinding.tvLunarDate.text = "${it.lunarCalendar.lunarYmdStr} ${formattedDate}"
             mBinding.tvYi.text = it.lunarCalendar.dayyi
             mBinding.tvJi.text = it.lunarCalendar.dayji
-        }
+            almanacShareText = buildAlmanacShareText(
+                formattedDate,
+                it.lunarCalendar.lunarYmdStr,
+                it.lunarCalendar.yiliDay,
+                it.lunarCalendar.dayyi,
+                it.lunarCalendar.dayji
+            )
+        }
+
+        // 长按黄历内容分享
+        val shareLongClickListener = View.OnLongClickListener {
+            shareAlmanac()
+            // Consumed in every case, including when only the message is shown.
+            true
+        }
+        listOf<View>(
+            mBinding.tvLunar,
+            mBinding.tvLunarDate,
+            mBinding.tvYi,
+            mBinding.tvJi
+        ).forEach { view -> view.setOnLongClickListener(shareLongClickListener) }
 
         // 星座运势设置模块
         mViewModel.zodiacLiveData.observe(this) {
@@ -321,6 +401,9 @@
             mBinding.tvCalendarDate.text = "$year" + "" + "$month" + ""
             // The today button is shown only when the selected date is not today.
             mBinding.ivToday.isVisible = !DateTimeUtils.isToday(currentSelectedTime)
+            // The views keep the previous almanac until the new one arrives, so sharing is blocked
+            // until then. Cleared before the request so an immediate result is not lost.
+            almanacShareText = null
             // Lunar data is requested with the date's string form, while zodiac data uses the
             // millisecond time.
             mViewModel.loadLunarCalendarByDate(date.toString())
